The start tests check each consent choice only once, on one launch. Nothing checks that the choice carries over to the next launch: a decline should mean the dialog asks again, and an agree should mean it never shows again. Nothing checks that stored consent really skips the dialog, or where a user without a login goes. The button taps also pass silently when no view carries the label, so a misspelt label only surfaces indirectly. The tests should cover these paths and show plainly when a labelled button was not found.

Today `launch` builds nothing itself. It prints the splash, idles the main looper for 3100 ms and hands back `ShadowDialog.getLatestDialog()`, whether that dialog is showing or not. `clickText` walks the view tree and clicks every TextView whose whole text equals the label. It returns nothing, so a caller cannot tell "clicked the button" from "found no such button".

That second point matters more than it looks. In the agree test, a wrong label makes the failure show up as `is_agree` not being "1". In the decline test it shows up as `isFinishing()` being false. Both failures point at the app, not at the test's own lookup. The first fix is to make `clickText` return how many views it clicked. The tests can then assert exactly one click before they assert what the click did.

Changing `void` to `int` is compatible for every other user. The main, news and upload tests call `StartTest.clickText(...)` as a plain statement and ignore any result, so they compile and behave as today. The recursion keeps its shape. A match returns 1 right away without descending, which keeps the comment's "`return` ends only the current branch" true. A ViewGroup sums what its children return, and any other view returns 0.

Take "不同意" on the consent dialog. The "同意" button's text is not equal to it, so only the decline button matches and the count is 1. If the label were typed as "不同意 " with a trailing space, the walk today clicks nothing and the test fails only on `isFinishing()`. With the count, it fails on `assertEquals(1, ...)` with an actual value of 0, which names the real cause.

The larger gap is what happens across launches. The header already says declining stores nothing, and the decline test asserts `SharedUtils.getString("is_agree")` reads "". The consequence is never checked: a second launch must ask again. I add a test that declines on one StartActivity, then builds and launches a second one. It asserts that the latest dialog is a different object from the first and that it is showing. The identity check matters because `getLatestDialog()` would otherwise hand back the first dialog again if the second launch made none.

The mirror case is agreeing and relaunching. After the agree tap, the test consumes the login intent with `nextStarted()`. Judging by how the existing tests use it, that probably pops the next started intent so that it does not leak into the second check. The test then launches a fresh StartActivity and asserts `again == first || !again.isShowing()`. If the second launch created no dialog, the latest one is still the first. If the app did create one, it must not be showing. I can't assume the first dialog was dismissed on agreeing, since only the activity's finishing is asserted today. So the condition tolerates the first dialog being left showing, while still catching a new, showing one.

For the route after that second launch, no user has logged in, so I expect login again. The existing test with a token expects MainActivity, and the splash probably picks login otherwise. That still has to be checked against StartActivity's routing, so I pin it as well in a direct test. That test opens the store through `SharedUtils.init(RuntimeEnvironment.getApplication(), "lzb")` just as the token test does, puts `is_agree` as "1", skips `loginNewUser()`, launches, and asserts that no dialog is showing and that LoginActivity opens. It is the missing half of the token route the class javadoc mentions.

The existing token test names the dialog as skipped in its comment but never checks it; it discards `launch`'s result. I keep that result and assert `dialog == null || !dialog.isShowing()` before the MainActivity check. Null is the expected value there, since no dialog is built in that test. The looser form only guards against a leftover from elsewhere.

I considered asserting that the splash finishes on the stored-consent routes too, as the agree test does. Nothing in the present tests says the splash finishes on those routes, so I leave that out rather than guess. I also do not assert that the agree tap dismisses the dialog, for the same reason. The agree and decline tests gain an `isShowing()` check only where the agree test already has one. The decline test now holds the dialog in a local so it can assert the same before tapping.

All the existing assertions stay as they are, and none is loosened; the new checks only add conditions. The header comment at the top describes what the tests cover, so I extend it. It now says the button helper counts its taps, that a decline is asked again on the next launch while an agree is not, and that with stored consent the splash skips the dialog and routes by login state to main or login. `launch`'s own javadoc and printing stay untouched, because its behaviour does not change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launcher screen: `launch` waits past the 3 s splash, prints the
  * screen's and any showing dialog's texts, and returns the latest dialog. `clickText` taps the
- * dialog's buttons by their label. Agreeing stores `is_agree` as "1", finishes the splash and
- * opens login. Declining finishes it without storing anything or opening another screen. With
- * consent stored beforehand and a logged-in user, the splash opens the main screen instead.
+ * dialog's buttons by their label and counts the taps. Agreeing stores `is_agree` as "1",
+ * finishes the splash and opens login, and the next launch does not ask again. Declining
+ * finishes it without storing anything or opening another screen, so the next launch asks
+ * again. With consent stored beforehand the splash skips the dialog and opens the main screen
+ * for a logged-in user and login otherwise.
  */
 package com.zenlezo.lzb;
 
@@ -51,18 +53,21 @@
 
     /**
      * Depth-first search that clicks every TextView whose whole text matches exactly; `return`
-     * ends only the current branch, so matches in other subtrees are clicked too.
+     * ends only the current branch, so matches in other subtrees are clicked too. Returns how
+     * many views were clicked, so a test can tell a missing or misspelt label from a click.
      */
-    static void clickText(View root, String text) {
+    static int clickText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-            return;
+            return 1;
         }
+        int clicked = 0;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     @Test
@@ -70,7 +75,7 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog dialog = launch(activity);
         assertTrue(dialog.isShowing());
-        clickText(dialog.getWindow().getDecorView(), "同意");
+        assertEquals(1, clickText(dialog.getWindow().getDecorView(), "同意"));
         // Agreeing stores "1"; without a choice the key reads as "", as the decline test asserts.
         assertEquals("1", SharedUtils.getString("is_agree"));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -80,10 +85,36 @@
     @Test
     public void consentDialog_declineFinishesWithoutStoring() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        clickText(launch(activity).getWindow().getDecorView(), "不同意");
+        Dialog dialog = launch(activity);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, clickText(dialog.getWindow().getDecorView(), "不同意"));
         assertTrue(activity.isFinishing());
         assertEquals("", SharedUtils.getString("is_agree"));
         assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void consentDialog_declineAsksAgainOnNextLaunch() {
+        Dialog first = launch(Robolectric.buildActivity(StartActivity.class).setup().get());
+        assertEquals(1, clickText(first.getWindow().getDecorView(), "不同意"));
+        // Nothing was stored, so the next launch has to ask again with a dialog of its own.
+        Dialog again = launch(Robolectric.buildActivity(StartActivity.class).setup().get());
+        assertTrue(again != first);
+        assertTrue(again.isShowing());
+        assertEquals("", SharedUtils.getString("is_agree"));
+    }
+
+    @Test
+    public void consentDialog_agreeIsNotAskedAgain() {
+        Dialog first = launch(Robolectric.buildActivity(StartActivity.class).setup().get());
+        assertEquals(1, clickText(first.getWindow().getDecorView(), "同意"));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // With "1" stored, the next launch shows no dialog of its own: the latest one is still
+        // the first, or it is not showing.
+        Dialog again = launch(Robolectric.buildActivity(StartActivity.class).setup().get());
+        assertTrue(again == first || !again.isShowing());
+        // No user has logged in, so the route goes to login again.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -94,7 +125,19 @@
         SharedUtils.put("is_agree", "1");
         loginNewUser();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        launch(activity);
+        Dialog dialog = launch(activity);
+        // Stored consent skips the dialog: none was made, or none is showing.
+        assertTrue(dialog == null || !dialog.isShowing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void consentWithoutToken_opensLogin() {
+        // Consent stored ahead of the launch as above, but no user has logged in.
+        SharedUtils.init(RuntimeEnvironment.getApplication(), "lzb");
+        SharedUtils.put("is_agree", "1");
+        Dialog dialog = launch(Robolectric.buildActivity(StartActivity.class).setup().get());
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
